A bookshelf tile has only one look. It always keeps the full side gaps around the badge and info area, and always shows the genre line and the author line whenever they apply. On narrow columns or dense shelves, that leaves less room for the title and the page or count text.

Let whoever creates a tile ask for a compact look, with smaller side gaps and no genre or author line. The notice that takes the author's place must still appear. Switching should work before or after the tile is filled. Tiles that don't ask must look exactly as today.

The tile decides its horizontal spacing inside setValue, in two steps. First it pads the badge: 24 on the left in the wide layout, 16 otherwise, and 16 on the right in both. Then, in NORMAL mode, it pads the left of the info area by the same 24 or 16, and in any other mode it sets that padding to zero. The only inputs are the wide flag and the mode, so nobody holding a tile can ask for anything tighter.

The text lines near the end of the bind behave the same way. The genre goes into statusText whenever getGenreName returns something non-empty, and then either authorLabel or authorView is shown, depending on hasAvailableBook. Every tile with a genre and no available book therefore carries both a genre line and an author line. Nothing lets a crowded shelf drop them.

What I want is one switch with one clear meaning: a compact tile uses small gaps and leaves out the genre and the author. Separate settings for each gap and each line would be more flexible, but they would allow many combinations that nobody has a use for yet. A single boolean, off by default, is enough for a shelf that wants denser tiles, and it is easy to describe.

I also considered deriving compactness from the existing wide check, for example by treating any layout that is not wide as compact. That would change the look of every ordinary tile, which is exactly what must not happen. Wide describes the list as a whole, while this is a choice made by whoever builds the tile, so the two stay separate. When a tile is compact, the compact gap wins even in a wide layout.

For the gap I take 8, half the ordinary 16, and use it on both sides of the badge and on the left of the info area. Since 24, 16 and 8 now sit side by side in one decision, I give them names instead of repeating the literals. The info area keeps its zero left padding outside NORMAL mode, compact or not, because there is nothing to shrink there.

Here is an example with a conversion factor of 2, in NORMAL mode and not wide. Today the badge gets 32 pixels on the left and 32 on the right, and the info area gets 32, so 96 pixels go to gaps. With the default setting, the new code computes the same three values. With compact on, each becomes 16, for 48 in total. In the wide layout, today's figures are 48, 32 and 48, or 128 together, and compact again brings that down to 48.

The text lines follow the same pattern. Take a book whose genre is "Mystery" and for which hasAvailableBook is false. Today statusText shows "Mystery", authorView is visible and authorLabel is gone. A tile left at the default still does exactly that. A compact one hides statusText and authorView, and authorLabel stays gone, so neither of those lines takes up room.

The case where hasAvailableBook is true needs more care. There authorLabel is shown instead of the author, and it looks like a notice about the book's state, probably with fixed text from the layout, since the bind only toggles its visibility. Hiding it would lose information rather than save space, so compact tiles keep it. As a result, the comment claiming that exactly one of the two views is always visible no longer holds. It has to say that a compact tile may show neither.

Timing matters too. A caller may set the look right after constructing the tile, or later on one that already shows a book. Waiting for the next bind would be simpler, but a visible tile would then keep its old look until something happened to refresh it. Calling setValue again from the switch would work, but it would also repeat the base class's bind and the bindStatus call just to move some padding. I would rather restyle only the parts that depend on the setting.

That is why the spacing and the detail lines each move into a method of their own, called both from setValue and from the switch. The tile also has to remember the genre and the availability from the last bind, because the switch has no node in hand. Keeping those two values, rather than the shelf item, means that a later toggle shows the same book facts the tile was filled with, even if the item has changed in the meantime.

Before the first bind there is nothing to restyle, and the child views may not even be assigned yet. A small flag set during the bind guards that case: the switch only records the choice, and the first setValue picks it up. The new fields carry no initializers, like the ones beside them. If the base constructor runs overridable code, which is still worth checking, an initializer would run after it and wipe out whatever had been stored.

Tiles are probably reused for different books, so each bind has to put the views into a complete state instead of only hiding things. Both methods do this: every padding is set on every call, and each of the three text views gets an explicit visible or gone. A compact tile turned back to the ordinary look gets its genre text and author line back straight away, since the genre text is set again and the author text was never cleared.

Existing callers need no change. The two grid adapters build tiles with just a context, and that constructor stays as it is, so their tiles are never compact. The click listeners reach the tile through its static entry points, which this doesn't touch. One thing to confirm is whether bindStatus adjusts the badge's padding. In setValue the spacing still comes before it, as today, but a later switch would apply the spacing after it.

A test should first pin down the default: for wide and not wide, in NORMAL and another mode, the paddings and visibilities must match today's. It should then check compact in both modes, with and without a genre, and with hasAvailableBook returning true and false. Finally, it should cover switching before the first bind, switching on and off again on a bound tile, and binding a second book while compact, to prove that nothing is left over from the first.

@@ -4,7 +4,8 @@
  * supplies the title, author and cover, and this.mode chooses between page text and count text. A
  * click on a tile reaches openBook through handleItemClick. Depending on the mode, it either opens
  * the book menu or changes the selection. The context is cast to BookListBase throughout, so the
- * tile must live inside one.
+ * tile must live inside one. A tile can be made compact with setCompact, which narrows its side
+ * gaps and leaves out the genre and author lines.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
@@ -28,6 +29,11 @@
 import app.bookshelf.ui.BookInfoSource;
 
 public class MyBookTileView extends BaseBookView {
+    // Horizontal gaps in dp. The wide gap is only used on the left side.
+    private static final float WIDE_GAP_DP = 24.0f;
+    private static final float NORMAL_GAP_DP = 16.0f;
+    private static final float COMPACT_GAP_DP = 8.0f;
+
     private TextView pagesText;
     private ImageView coverImage;
     private CustomBookTitleTextView titleView;
@@ -39,6 +45,12 @@
     private LinearLayout infoLayout;
     private RelativeLayout containerLayout;
     private TextView authorLabel;
+    private boolean compact;
+    // Taken from the last bind, so that setCompact can restyle the tile without a node. The two
+    // values mean nothing until bound is true.
+    private boolean bound;
+    private String genreName;
+    private boolean bookAvailable;
 
     public MyBookTileView(Context context) {
         super(context);
@@ -108,29 +120,15 @@
         this.authorView.setText(buildAuthorText(bookEntry));
         // Stays {0, 0} in NORMAL mode, so bindStatus receives 0 as the count there.
         int[] counts = new int[2];
-        boolean isWideLayout = ((BookListBase) this.context).isWideLayout();
-        // The wide layout pads the badge's left side with 24 instead of 16. The right side is 16
-        // in both cases.
-        if (isWideLayout) {
-            this.badgeImage.setPadding(LayoutUtils.dpToPx(this.context, 24.0f), 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-        } else {
-            this.badgeImage.setPadding(LayoutUtils.dpToPx(this.context, 16.0f), 0, LayoutUtils.dpToPx(this.context, 16.0f), 0);
-        }
+        applySpacing();
         if (ListMode.NORMAL == this.mode) {
-            if (isWideLayout) {
-                this.infoLayout.setPadding(LayoutUtils.dpToPx(this.context, 24.0f), 0, 0, 0);
-            } else {
-                this.infoLayout.setPadding(LayoutUtils.dpToPx(this.context, 16.0f), 0, 0, 0);
-            }
             int pageIndex = bookTreeNode.getPageIndex();
             // An index of exactly 1 uses its own string. Any other value, including 0, takes the
             // other string.
             CharSequence pageText = pageIndex != 1 ? getResources().getString(2131755109, new Object[]{String.valueOf(bookTreeNode.getPageIndex())}) : getResources().getString(2131755108, new Object[]{String.valueOf(bookTreeNode.getPageIndex())});
             this.infoText.setText(pageText);
         } else {
-            // In other modes, the info area loses its left padding and shows counts built by
-            // countBooks.
-            this.infoLayout.setPadding(0, 0, 0, 0);
+            // In other modes, the info area shows counts built by countBooks.
             counts = countBooks(bookshelfItem.getItems(), counts);
             SpannableString countText = buildCountText(counts[0], counts[1], bookTreeNode.getPageIndex());
             this.infoText.setText(countText);
@@ -148,22 +146,71 @@
         // new node rather than the previous one.
         this.infoLayout.setOnClickListener(new BookItemClickListener(this, bookTreeNode));
         bindStatus(this.badgeImage, this.pagesText, this.infoText, bookTreeNode, counts[0]);
-        String genreName = getGenreName(bookEntry);
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the status text.
-        if (TextUtils.isEmpty(genreName)) {
+        this.genreName = getGenreName(bookEntry);
+        this.bookAvailable = hasAvailableBook(bookshelfItem);
+        this.bound = true;
+        applyDetailLines();
+    }
+
+    /**
+     * Turns the compact look on or off. It is off by default. A compact tile has narrower side
+     * gaps and shows neither the genre nor the author. A tile that already shows a book changes
+     * at once, any other tile on its first bind.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Before the first bind there is nothing to restyle. setValue reads the flag later.
+        if (this.bound) {
+            applySpacing();
+            applyDetailLines();
+        }
+    }
+
+    /**
+     * Sets the side gaps of the badge and the info area from the compact flag, the list's layout
+     * and the mode.
+     */
+    private void applySpacing() {
+        float leftGap;
+        float rightGap;
+        if (this.compact) {
+            // The compact gap applies in the wide layout too.
+            leftGap = COMPACT_GAP_DP;
+            rightGap = COMPACT_GAP_DP;
+        } else {
+            // The wide layout only widens the left side. The right side is the same in both cases.
+            leftGap = ((BookListBase) this.context).isWideLayout() ? WIDE_GAP_DP : NORMAL_GAP_DP;
+            rightGap = NORMAL_GAP_DP;
+        }
+        int leftPadding = LayoutUtils.dpToPx(this.context, leftGap);
+        this.badgeImage.setPadding(leftPadding, 0, LayoutUtils.dpToPx(this.context, rightGap), 0);
+        // Outside NORMAL mode, the info area has no left padding.
+        this.infoLayout.setPadding(ListMode.NORMAL == this.mode ? leftPadding : 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows or hides the genre and author lines for the values kept from the last bind.
+     */
+    private void applyDetailLines() {
+        // TextUtils.isEmpty treats null and "" alike. Either one hides the status text, and so
+        // does the compact look.
+        if (this.compact || TextUtils.isEmpty(this.genreName)) {
             this.statusText.setVisibility(View.GONE);
         } else {
             this.statusText.setVisibility(View.VISIBLE);
-            this.statusText.setText(genreName);
-        }
-        // Exactly one of authorLabel and authorView is visible after each bind, chosen by
-        // hasAvailableBook.
-        if (hasAvailableBook(bookshelfItem)) {
+            this.statusText.setText(this.genreName);
+        }
+        // At most one of authorLabel and authorView is visible. A compact tile keeps the label but
+        // drops the author, so it may show neither.
+        if (this.bookAvailable) {
             this.authorLabel.setVisibility(View.VISIBLE);
             this.authorView.setVisibility(View.GONE);
         } else {
             this.authorLabel.setVisibility(View.GONE);
-            this.authorView.setVisibility(View.VISIBLE);
+            this.authorView.setVisibility(this.compact ? View.GONE : View.VISIBLE);
         }
     }
 
